Astral Sense Treasure hides some of what it finds. When several things are detected in the same scan, each one replaces the previous action-bar message, so only the last one stays on screen. A primed TNT or armed tripwire warning is overwritten at once by a chest or valuable-block reading, and the player never sees the danger. Everything found in one scan should appear together in a single action-bar line. Hazards should come first so they are read before treasure, and each part should keep its current text and colour.

Today the tick handler calls four scans in a fixed order: primed TNT, loot chest, traps, then valuable blocks. Each scan calls sendMessage as soon as it has a result, and sendMessage passes true to m_5661_. That puts the message on the action bar, where there is only one slot. So in a tick where several scans succeed, the client receives up to four overlay messages in a row and shows only the last. The comment in the tick handler says this openly: the valuable-block message, sent last, is the one that stays.

The ordering makes the loss worse than it first looks. The two red warnings, TNT and the armed tripwire, are the ones a player most needs to read. The TNT warning is sent first and the trap warning third, so any chest or valuable block in range pushes out the TNT warning, and any valuable block pushes out the trap warning. Near buried loot, which is exactly where trapped structures tend to be, the effect reliably hides its own warnings.

The cause is that each scan both finds something and reports it, so nothing decides how the results fit together. I want to split those jobs. Each scan will only work out its finding and return it as a Component, or null when it finds nothing. The tick handler then gathers the results and sends one combined message. With detection and reporting apart, the combination rule lives in one place and not in the order the scans happen to run.

The code suggests another fix: reorder the calls so a warning is sent last and wins. That only changes which finding is lost. A player standing near a chest and a valuable block would still see one of the two. A second idea is to send each finding through the chat window and not the action bar. That would flood chat every 5 ticks, which is why the action bar was chosen. Joining everything into one action-bar line keeps the current channel and cadence and loses nothing.

For the order inside the line I put the hazards first, TNT then trap, and then the chest and the valuable block. The text reads left to right, so the red warnings sit where the eye lands. Since the scans only read block states and entities and have no side effects, running the trap scan before the chest scan changes nothing except where its part appears. I collect the four results with Stream.of, filter out the nulls with Objects::nonNull, and turn the rest into a List with toList. Stream is already imported because getNearbyBlocks uses it. I still need imports for List and Objects, and one for MutableComponent.

The joining itself starts from an empty root component, Component.m_237119_. It appends each finding with m_7220_ and puts a gray separator, built from a literal " | ", between neighbours. The root has no style of its own, so each appended part keeps the colour it already gets from m_130940_. The TNT and trap parts stay RED and the chest and valuable-block parts stay LIGHT_PURPLE, as the task requires. I build a fresh separator component on each use and never share one instance, because MutableComponent can be changed and sharing would risk appended siblings piling up. The separator text becomes a constant beside the radii so it sits with the other tuning values.

detectTraps needs the most care. Right now its anyMatch uses sendMessage as the predicate. sendMessage always returns true, so the first armed tripwire both sends the message and ends the stream. Once sendMessage no longer reports, I move the tripwire test into anyMatch, turning the filter predicate into the anyMatch predicate. The boolean it returns then decides whether the red trap component comes back. The short-circuit stays: the stream still stops at the first active tripwire. So the getNearbyBlocks comment, which says detectTraps consumes the stream only until the first match, stays true. After that, nothing uses sendMessage's return value. I make it void and rewrite its doc comment, which today explains the always-true return and would otherwise be false.

The chest and valuable scans keep their search loops exactly as they are: the same cube of 2r + 1 blocks per axis, the same squared distance from m_123331_, the same strict less-than that keeps the first chest found on a tie, and the same truncating (int) Math.sqrt. Only the ending changes. When something was found they return the same translatable component they used to send, and otherwise they return null. isValuableBlockNearby no longer answers a yes-or-no question, so I rename it detectValuableBlock to match its siblings. It is private, so nothing outside depends on the name. I move its doc comment along with it.

Two comments must be fixed because they become false. The class header says a later message in the same tick replaces an earlier one and lists the order TNT, chest, tripwire, valuable. It now has to describe one joined message in the order TNT, tripwire, chest, valuable. The tick handler's comment about the last message winning is replaced by one that explains the joining and the order. The LOOT_RADIUS note about 15625 block states per scan stays accurate, since the scan volumes do not change.

Take an example. A primed TNT sits within 8 blocks and a non-empty chest sits at offset (3, 0, 4). Under the present lines the TNT warning is sent, then the chest message with argument 5 replaces it, and the player sees only the chest. Under the new lines the player sees the red TNT warning, a gray separator, then the purple chest message with 5, all in one line.

A second example has an armed tripwire within 8 blocks and a valuable block at squared distance 8. Today the trap warning is sent and then replaced by the valuable-block message with argument 2. With the change the line reads trap warning, separator, valuable block 2. When a single scan succeeds, the line is exactly the component that scan used to send, with no separator. When nothing is found, findings is empty and no message is sent, just as no scan sent one before.

One side effect is worth noting. In a busy tick the server now sends one overlay packet where it used to send up to four. The fog function, the 5-tick cadence in m_6584_ and the registration under ASTRAL_SENSE_TREASURE are untouched. TravelopticsMod adds AstralSenseFogFunction to the fog list and TravelopticsEffects registers the effect through AstralSenseTreasureEffect::new, and both keep working as they do today. The translation keys and their arguments are unchanged, so the language files need nothing.

A test should put a player with the effect near a primed TNT and a non-empty chest. It should check that exactly one action-bar message arrives with two parts, red TNT first and chest second, joined by the separator. A second case with only an active tripwire should give a one-part message with no separator. A third case with none of the four present should send nothing. It is also worth pinning the tie rule: two equally distant chests should still report the first one found.

@@ -1,7 +1,8 @@
 /*
- * Every 5 ticks, and for players only, this effect sends action-bar messages for primed TNT, the
- * nearest non-empty chest, an active tripwire block and the nearest block tagged as valuable, in
- * that order. A later message in the same tick replaces an earlier one. The chest and
+ * Every 5 ticks, and for players only, this effect checks for primed TNT, an active tripwire
+ * block, the nearest non-empty chest and the nearest block tagged as valuable. Everything found in
+ * one tick is joined, in that order, into a single action-bar message, so no finding hides
+ * another. The chest and
  * valuable-block scans visit every block in a cube 25 blocks wide around the player, and the trap
  * scan visits a cube 17 blocks wide. A client-only fog function adjusts fog while this effect is
  * active.
@@ -11,12 +12,15 @@
 import com.ralberex.traveloptics.init.TravelopticsEffects;
 import com.ralberex.traveloptics.util.TravelopticsTags;
 
+import java.util.List;
+import java.util.Objects;
 import java.util.stream.Stream;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.effect.MobEffectInstance;
@@ -41,6 +45,10 @@
      */
     private static final int LOOT_RADIUS = 12;
     private static final int TRAP_RADIUS = 8;
+    /**
+     * Text placed, in gray, between two findings in the combined action-bar message.
+     */
+    private static final String FINDING_SEPARATOR = " | ";
 
     public AstralSenseTreasureEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFD700);
@@ -54,16 +62,23 @@
 
         Level level = player.m_9236_();
 
-        // These calls run in a fixed order. If several apply in one tick, the valuable-block
-        // message, which is sent last, is the one that stays.
-        detectPrimedTNT(player, level, TNT_RADIUS);
-        detectLootChest(player, level, LOOT_RADIUS);
-        detectTraps(player, level, TRAP_RADIUS);
-        isValuableBlockNearby(player, level, LOOT_RADIUS);
+        // Every scan runs and each finding becomes one part of a single action-bar message.
+        // Warnings come first so they are read before treasure, and nothing is overwritten.
+        List<Component> findings = Stream.of(
+                        detectPrimedTNT(player, level, TNT_RADIUS),
+                        detectTraps(player, level, TRAP_RADIUS),
+                        detectLootChest(player, level, LOOT_RADIUS),
+                        detectValuableBlock(player, level, LOOT_RADIUS))
+                .filter(Objects::nonNull)
+                .toList();
+
+        if (!findings.isEmpty()) {
+            sendMessage(player, joinFindings(findings));
+        }
     }
 
     // 1. Loot Chest Detection
-    private void detectLootChest(Player player, Level level, int radius) {
+    private Component detectLootChest(Player player, Level level, int radius) {
         BlockPos playerPos = player.m_20183_();
         BlockPos nearestChest = null;
         double nearestDistanceSqr = Double.MAX_VALUE;
@@ -89,24 +104,31 @@
 
         if (nearestChest != null) {
             int distance = (int) Math.sqrt(nearestDistanceSqr);
-            sendMessage(player, Component.m_237110_("spell.traveloptics.message.astral_sense.loot_chest", distance).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        }   }
-
-    /**
-     * The filter matches the tested block only when its TripWireBlock boolean property is set.
-     * anyMatch stops at the first match, so at most one trap message is sent per call.
-     */
-    private void detectTraps(Player player, Level level, int radius) {
-        getNearbyBlocks(player.m_20183_(), radius)
+            return Component.m_237110_("spell.traveloptics.message.astral_sense.loot_chest", distance).m_130940_(ChatFormatting.LIGHT_PURPLE);
+        }
+        return null;
+    }
+
+    /**
+     * The predicate matches the tested block only when its TripWireBlock boolean property is set.
+     * anyMatch stops at the first match, so the scan ends at the first active tripwire. This
+     * returns the trap warning, or null when no active tripwire is in range.
+     */
+    private Component detectTraps(Player player, Level level, int radius) {
+        boolean armed = getNearbyBlocks(player.m_20183_(), radius)
                 .map(level::m_8055_)
-                .filter(state -> state.m_60713_(Blocks.f_50267_) && state.m_61143_(TripWireBlock.f_57591_))
-                .anyMatch(state -> sendMessage(player, Component.m_237115_("spell.traveloptics.message.astral_sense.trap").m_130940_(ChatFormatting.RED)));
-    }
-
-    private void detectPrimedTNT(Player player, Level level, int radius) {
+                .anyMatch(state -> state.m_60713_(Blocks.f_50267_) && state.m_61143_(TripWireBlock.f_57591_));
+        return armed ? Component.m_237115_("spell.traveloptics.message.astral_sense.trap").m_130940_(ChatFormatting.RED) : null;
+    }
+
+    /**
+     * This returns the TNT warning, or null when no primed TNT is in range.
+     */
+    private Component detectPrimedTNT(Player player, Level level, int radius) {
         if (!level.m_45976_(PrimedTnt.class, player.m_20191_().m_82400_(radius)).isEmpty()) {
-            sendMessage(player, Component.m_237115_("spell.traveloptics.message.astral_sense.tnt").m_130940_(ChatFormatting.RED));
-        }
+            return Component.m_237115_("spell.traveloptics.message.astral_sense.tnt").m_130940_(ChatFormatting.RED);
+        }
+        return null;
     }
 
     /**
@@ -118,10 +140,10 @@
     }
 
     /**
-     * This scan reports the nearest block whose state is in EXTREMELY_VALUABLES. It uses the same
-     * cube and the same first-found tie rule as the chest scan.
-     */
-    private void isValuableBlockNearby(Player player, Level level, int radius) {
+     * This scan reports the nearest block whose state is in EXTREMELY_VALUABLES, or null when there
+     * is none. It uses the same cube and the same first-found tie rule as the chest scan.
+     */
+    private Component detectValuableBlock(Player player, Level level, int radius) {
         BlockPos playerPos = player.m_20183_();
         BlockPos nearestBlock = null;
         double nearestDistanceSqr = Double.MAX_VALUE;
@@ -140,17 +162,32 @@
             // The distance is truncated to a whole number, so a squared distance of 8 is reported
             // as 2.
             int distance = (int) Math.sqrt(nearestDistanceSqr);
-            sendMessage(player, Component.m_237110_("spell.traveloptics.message.astral_sense.valuable_block", distance).m_130940_(ChatFormatting.LIGHT_PURPLE));
-        }
-    }
-
-    /**
-     * This always returns true, so detectTraps can use it as the anyMatch predicate. Any match
-     * then ends the stream right after the message is sent.
-     */
-    private boolean sendMessage(Player player, Component message) {
+            return Component.m_237110_("spell.traveloptics.message.astral_sense.valuable_block", distance).m_130940_(ChatFormatting.LIGHT_PURPLE);
+        }
+        return null;
+    }
+
+    /**
+     * This joins the findings in order, with a gray separator between neighbours. Each part keeps
+     * its own colour because it is appended to an unstyled root.
+     */
+    private Component joinFindings(List<Component> findings) {
+        MutableComponent line = Component.m_237119_();
+        for (int i = 0; i < findings.size(); i++) {
+            if (i > 0) {
+                line.m_7220_(Component.m_237113_(FINDING_SEPARATOR).m_130940_(ChatFormatting.GRAY));
+            }
+            line.m_7220_(findings.get(i));
+        }
+        return line;
+    }
+
+    /**
+     * This shows the message on the action bar, where a later message replaces it. The tick sends
+     * at most one combined message, so no finding is hidden by another.
+     */
+    private void sendMessage(Player player, Component message) {
         player.m_5661_(message, true);
-        return true;
     }
 
     /**
